A streaming task can send its job's output to only one stream. Choosing a second stream silently replaces the first, so a caller who wants to keep the output in memory and also copy it to a log has to write their own fan-out stream. Let callers attach further streams before a run, so that each one receives the job's full output in the order written, and flushing or closing reaches all of them. Choosing a stream the existing way should still replace whatever was set before, and tasks with one stream or none must behave as they do now.

The task holds its destination in a single field, `output`, which starts as null. `setOutput` assigns that field, and `run` hands its value to the job through `activeJob.setOutputStream(output)` right after `createJob()`. There is one slot and one assignment, so the last stream given wins and nothing tells the caller that an earlier one has been dropped.

Take a caller who passes a byte array stream A to `setOutput`, then a file stream B, and whose job writes the two bytes 104 and 105. Under the present lines the field holds B at the time of the run, so B gets both bytes and A stays empty. With the new method the caller sets A and adds B. The field then holds a stream that forwards to both, so A and B each end up with 104, 105. If the caller calls `setOutput(A)` and then `setOutput(B)` as before, the result is still B alone.

I want the addition to be a separate method, `addOutput`, and not a change in what `setOutput` means. A setter that starts accumulating would surprise anyone who calls it again to redirect a task before another run. I know of a caller in the program that sets one stream and then calls `run(null)`, and that path has to give the job exactly the stream it was given, with no wrapper around it. Leaving `setOutput` alone guarantees that.

For the storage, a list of streams is the obvious alternative. It would make `run` decide between null, one stream and many, and `setOutput` would have to clear the list. Combining in pairs at the moment of adding is simpler: if `output` is null, the added stream becomes the output as it is; otherwise a small private `SplitOutputStream` wraps the current output and the new one. A third stream wraps the pair again, so any number works, and the call in `run` needs no change because it still passes one `OutputStream`.

The splitting class extends `OutputStream` directly. `FilterOutputStream` is tempting, but its array write goes through the single-byte write, which would turn each block into many tiny writes on both targets. I override the single-byte and the ranged array write, and the plain array write inherits its route through the ranged one. Flush goes to both. Close uses try and finally, so the second stream is closed even when closing the first one throws. `IOException` has to be imported for these signatures.

Failure on write deserves a clear choice. If the first stream throws, the second does not receive that block, and the exception goes up to whoever is writing, probably the job. That is the same exception a lone failing stream raises today. Swallowing it to keep the other stream going would hide lost output, so I do not do that. A null passed to `addOutput` is rejected at once, because inside a pair it would only surface as a failure in the middle of a run. `setOutput(null)` keeps meaning no stream.

Timing stays as it is: `run` reads the field once per run, so a stream added after that point does not reach the job already created, only a later one. The comment in `run` says this about `setOutput` alone and that the value is null if never set. Both statements need to cover the new method, so I reword it. Whether the job closes its stream is something I still have to check, but the outcome matches a single stream: if it closes, every attached stream closes, and a caller adding standard output should know that.

A test should pin down that two and three attached streams receive identical bytes, including a ranged array write with a non-zero offset, and that adding to an unset task passes the very same stream object through. It should also check that `setOutput` after `addOutput` drops the earlier streams, and that the second stream is closed when closing the first throws. A subclass overriding the protected `createJob` looks like the natural way to supply a job for the tests that go through `run`.

@@ -10,6 +10,7 @@
 import com.quarelia.util.ErrorReporter3;
 import com.quarelia.util.OperationException;
 import com.quarelia.util.TaskNode;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +41,8 @@
                 // through activeJob.call reaches the outer catch.
                 listener.execute();
                 activeJob = createJob();
-                // The stream is read at this point, so setOutput must be called before run to
-                // reach the job; it is null if never set.
+                // The stream is read at this point, so setOutput and addOutput must be called
+                // before run to reach the job; it is null if neither has supplied a stream.
                 activeJob.setOutputStream(output);
                 if (task != null)
                 	task.setIndeterminate(messages[0]);
@@ -93,6 +94,15 @@
 	
 	public void setOutput(final OutputStream output) {
 		this.output = output;
+	}
+
+	/**
+	 * Attaches a further stream that receives the same output as those already set. A later
+	 * setOutput replaces all of them.
+	 */
+	public void addOutput(final OutputStream extra) {
+		Objects.requireNonNull(extra);
+		output = output == null ? extra : new SplitOutputStream(output, extra);
 	}
 	
 	private static final String[] messages;
@@ -156,4 +166,42 @@
 		// chunks.
 		label = messages[2];
 	}
+
+	// Passes everything on to two streams, always the first before the second.
+	private static final class SplitOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		SplitOutputStream(final OutputStream first, final OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				first.close();
+			} finally {
+				second.close();
+			}
+		}
+	}
 }
